The goods item carries its buy-gift rule only as text, such as "10:1", and nothing turns that into numbers. Every screen that needs to know how many gifts a cart line earns has to split and parse the string itself. Malformed or missing ratios are then handled differently, or not at all. The item should be able to report the two quantities of its ratio and the number of gifts that a given count, or the current cart count, earns. An unusable ratio should simply mean no gifts. What is stored and loaded must stay as it is.

Right now the ratio field is a plain String with a getter and a setter and nothing else. The only hint about its meaning is the trailing comment, which gives "10:1" as an example of a buy-gift ratio. The object also holds the cart count in buyCount, and it marks gift lines through isGift. Everything a caller needs to work out a gift count is on the object. The step of reading the ratio and applying it to a count is not. Any caller that wants "how many gifts does this line earn" has to split the string, parse two integers, and decide for itself what to do with nulls, blanks, zeros or junk. These checks are easy to get subtly wrong, and they probably end up written slightly differently wherever gifts are shown or submitted.

I want the item to answer three questions itself. What is the bought part of its ratio? What is the gifted part? How many gifts does a count earn? The third question also needs a form that uses the item's own buyCount, since that is the count most callers hold. A ratio that cannot be read in full should count as no ratio, so every derived answer is 0 and no caller has to special-case it.

I considered parsing the ratio once into two int fields and keeping them next to the string. This class is mapped twice by reflection: Gson fills it from the server JSON by field name, and LitePal stores it one column per field. Any new instance field would become a new column in the Goods table, and possibly a new key the JSON layer expects. That changes stored data for no real gain. Deriving the numbers on demand from ratio keeps the stored and loaded shape exactly as it is. The separator does deserve a name, so I am adding a private static final constant for the colon. Static fields are skipped by both Gson and LitePal, the same way serialVersionUID already sits in the class without becoming a column. Adding methods is equally safe, because neither library reads getters to decide what to map.

I also considered making setRatio validate or normalise its input. That would change what gets written back and what callers read through getRatio. A caller that stores a ratio today must read the same text back tomorrow. So setRatio and getRatio stay untouched, and the parsing lives in new read-only methods.

The parsing rule is small. A null ratio gives 0 for both parts. Otherwise I split on the colon and require exactly two pieces. Each piece is trimmed and parsed as an int, and a value that does not parse, or is zero or negative, becomes 0. One private helper does this for the piece at a given index, and getRatioBuyQty and getRatioGiftQty call it with 0 and 1. A hasValidRatio check is true only when both parts are positive, so a caller can tell "no rule" apart from "rule that happens to earn nothing at this count".

The gift count for a given count is count divided by the bought part, using integer division, times the gifted part. If either ratio part is 0, or the count is 0 or negative, the answer is 0. That also covers a division by zero, which a "0:1" ratio would otherwise cause. The no-argument form passes buyCount in. buyCount is the one public field, so whether a caller writes it directly or goes through setBuyCount, the gift count follows the same value. I will note that on the buyCount comment so the link is visible where the field is declared.

Take ratio "10:1" as an example. Today a cart count of 25 gives a caller nothing but the text "10:1" from getRatio. With the new methods, getRatioBuyQty returns 10, getRatioGiftQty returns 1, and getGiftCount(25) returns 25 / 10 * 1, which is 2. A count of 9 gives 0, because nine does not reach one full set of ten. With "3:2" and a count of 7, the result is 7 / 3 * 2, which is 4. A ratio written with spaces, such as " 10 : 1 ", still reads as 10 and 1 because each piece is trimmed.

The edge cases follow from the rule. "10" alone splits into one piece and reads as no ratio. "10:" also gives a single piece, since Java's split drops trailing empty strings, so it is no ratio too. ":1" gives an empty first piece, and the parse failure turns that into 0. "10:1:2" has three pieces and is rejected rather than guessed at. "a:b" fails to parse and gives 0. A full-width colon, as Chinese input might produce, does not match the separator, so that text also reads as no ratio. That is the safe outcome, because the example in the field comment uses the plain colon. I am not making the rule clever about such variants, since the server is the source of the string. A very large count times a large gift part could overflow an int in theory. Cart counts are small, so I am not guarding that.

I am not tying the gift count to isGift, limitedQty or the promotion dates. Whether a promotion is live, or whether a line is itself a gift, is decided elsewhere from other fields. The ratio methods only answer what the ratio says. If I folded those rules in, a caller could no longer ask the plain arithmetic question, and I would be inventing policy the class does not own today.

Besides the new methods, a few comments need adjusting. The class header says fields without setters can only come from the loaded data. That stays true, but it should also say that the ratio can be read as its two quantities and that a gift count follows from it. The ratio field gets a short comment stating how it is read and that anything unreadable counts as no ratio. The buyCount comment gains a sentence saying the no-argument gift count reads it. None of the existing getters, setters or field comments change meaning, and every existing call keeps compiling and returning what it returns now.

A test should pin the examples above. "10:1" with 25 should give 2 and with 9 should give 0. "3:2" with 7 should give 4, and " 10 : 1 " should read as 10 and 1. It should check that null, "10", "10:", "a:b" and "10:1:2" give 0 for both parts, that ":1", "0:1" and "10:0" give 0 for at least one part, and that all of them report hasValidRatio as false. It should check that a zero or negative count gives 0 gifts. It should also check that the no-argument form follows buyCount whether that is set through setBuyCount or assigned directly, and that getRatio still returns the original text unchanged after any of these calls.

@@ -4,7 +4,8 @@
  * check status and the supplier group. One object can be saved by LitePal and passed on as
  * Serializable. Only some fields have setters, such as the cart count, stock, promotion and group
  * fields. Fields without setters, such as salePrice, unit and the promotion dates, can only come
- * from the loaded data.
+ * from the loaded data. The buy-gift ratio can also be read as its two quantities, and the gift
+ * count that a cart count earns follows from it without storing anything extra.
  */
 package com.bradavia.yh.entity;
 
@@ -23,6 +24,12 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the bought and the gifted quantity in ratio, as in "10:1". Being static,
+     * it is neither loaded nor stored.
+     */
+    private static final String RATIO_SEPARATOR = ":";
 
     private String itemNo;//商品编码
     private String itemName;//商品名称
@@ -77,7 +84,7 @@
     private String sheetNo;//单号
     /**
      * The only public field, so callers can change it directly as well as through setBuyCount;
-     * both reach the same value.
+     * both reach the same value. getGiftCount() without an argument reads this value too.
      */
     public int buyCount;//购物车数量
     /**
@@ -91,6 +98,10 @@
     private String flowNo;
     private String batchNo;
     private String isGift;//2赠品
+    /**
+     * Read as bought:gifted, so "10:1" gives one gift for every ten bought. Anything that does not
+     * split into exactly two positive whole numbers counts as no ratio at all.
+     */
     private String ratio;//买赠比例，如 10:1
     private String promotionNo;
     /**
@@ -275,6 +286,26 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Gifts earned by the given count under ratio, counting only full sets; for example 25 with
+     * "10:1" gives 2. Returns 0 when the ratio is unusable or the count is not positive.
+     */
+    public int getGiftCount(int count) {
+        int buy = getRatioBuyQty();
+        int gift = getRatioGiftQty();
+        if (buy <= 0 || gift <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / buy * gift;
+    }
+
+    /**
+     * Gifts earned by the current cart count.
+     */
+    public int getGiftCount() {
+        return getGiftCount(buyCount);
+    }
+
     public double getStockQty() {
         return stockQty;
     }
@@ -347,6 +378,43 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The bought part of ratio, or 0 when the ratio is unusable.
+     */
+    public int getRatioBuyQty() {
+        return parseRatioPart(0);
+    }
+
+    /**
+     * The gifted part of ratio, or 0 when the ratio is unusable.
+     */
+    public int getRatioGiftQty() {
+        return parseRatioPart(1);
+    }
+
+    /**
+     * Whether ratio reads as two positive whole numbers.
+     */
+    public boolean hasValidRatio() {
+        return getRatioBuyQty() > 0 && getRatioGiftQty() > 0;
+    }
+
+    private int parseRatioPart(int index) {
+        if (ratio == null) {
+            return 0;
+        }
+        String[] parts = ratio.split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPromotionNo() {
         return promotionNo;
     }
